A Composer domain entry can only be picked out by its id. Someone who knows just the domain, or the domain and the logon user, has to fetch every entry and compare them by hand. Let callers ask for all entries of one domain, and for the entry of a given domain and logon user. Upper and lower case should not matter in either name. An unknown domain gives an empty result, an unknown account gives null, and the first match wins if there are several. Lookup by id must keep working as it does.

The only targeted lookup for domain entries is getAdConfigEntryById. Its comment describes it well: a linear search over a fresh fetch, returning the first entry whose id equals the argument, or null. That suits a caller who already holds an id. It does nothing for a caller who starts from what an administrator actually knows, which is a domain name and the account used to log on to it.

An id is also a poor starting point across servers. The class comment says each helper instance is bound to one vCenter and a connection built from it, so the entries it sees belong to that one server. An id noted against one server is probably meaningless against another, while a domain and user name carry over. Without a lookup on those names, each caller has to take the full array and write its own loop, and each would have to decide separately how to treat case.

I want two questions answered here. The first is which entries exist for a domain, since one domain may well be configured with more than one account. The second is which entry belongs to a particular domain and user. I make the second build on the first: getAdConfigEntryByAccount walks the result of getAdConfigEntriesForDomain and compares the logon user. That keeps the domain comparison in one place and costs a single fetch per call, because only the domain method calls getAdConfigEntries.

I considered widening getAdConfigEntryById so that its argument could also be a domain name, but that would blur a clear contract and could return an entry to a caller whose id is simply wrong. I also considered returning only the first entry for a domain. That would hide the case where two accounts serve the same domain and would choose one silently, so the domain lookup returns an array of all matches in the order they arrive. For the account lookup a single entry is the natural answer, and taking the first match agrees with what the id lookup already documents.

Names are compared with equalsIgnoreCase, because domain names and Windows account names are not distinguished by case. The comparison lives in a small private method, isSameName, which also treats an entry with no value as not matching. A null argument matches nothing for the same reason that equalsIgnoreCase returns false for null. I do not try to relate different spellings of a user, such as a bare name against one prefixed with a domain; the text has to match the stored logon user apart from case, and the comment says so.

Take entries in this order: id "a" for corp.example with user admin, id "b" for corp.example with user composer, id "c" for lab.example with user admin. Today, passing "CORP.EXAMPLE" to getAdConfigEntryById gives null, since no id has that text, and there is no other lookup to try. With the new methods, getAdConfigEntriesForDomain("CORP.EXAMPLE") gives "a" and "b" in that order, and getAdConfigEntryByAccount("Corp.Example", "Composer") gives "b". Asking for lab.example with user composer gives null, because the domain filter leaves only "c" and its user differs.

Nothing existing has to change in behaviour. The search by id keeps its signature and its code; only its comment gains a pointer to the account lookup. The recompose sender constructs the helper from a VC and calls recomposeLinkedClones, and neither of those is touched. Failures while fetching entries pass through the new methods unaltered, as they add no handling of their own. The one new import is ArrayList, and the class comment should mention the extra ways to find an entry.

A test should pin down that both accounts of a shared domain come back in order, that case is ignored for both names, and that an unknown domain yields an empty array and not null. For the account lookup it should cover a right user in the wrong domain, null arguments, an entry without a logon user, and two identical accounts where the first is returned. It should also confirm that the id lookup still compares case exactly, as its comment speaks of ids being equal. How the connection gets replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * and web-service failures into AdminBackendServiceException with a readable message. A helper
  * instance binds a VDIContext, the vCenter and an SVIConnection built from it, so every instance
  * method works against that one server. The domain-entry methods talk to the Composer admin
- * service directly. Refresh, rebalance and recompose go through SVIManager, and the two static
+ * service directly, and find an entry by its id, by its domain, or by domain and logon user.
+ * Refresh, rebalance and recompose go through SVIManager, and the two static
  * ones need no instance at all.
  */
 package com.vmware.vdi.admin.be.service;
@@ -29,6 +30,7 @@
 import com.vmware.vdi.svisupport.SVIException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -176,9 +178,27 @@
   }
 
   /**
+   * Returns every entry configured for the given domain, in the order Composer lists them, since
+   * one domain may be set up with several logon users. Case is ignored in the domain name, and the
+   * array is empty when nothing matches.
+   */
+  public AdConfigEntry[] getAdConfigEntriesForDomain(String fqdn) {
+    List<AdConfigEntry> matches = new ArrayList<AdConfigEntry>();
+
+    for (AdConfigEntry entry : getAdConfigEntries()) {
+      if (isSameName(entry.getFqdn(), fqdn)) {
+        matches.add(entry);
+      }
+    }
+
+    return matches.toArray(new AdConfigEntry[matches.size()]);
+  }
+
+  /**
    * Linear search over a fresh fetch from Composer that returns the first entry whose id equals
    * the argument, or null when none does. For example, id "b" against entries "a","b","b" returns
-   * the first "b", and a null id matches nothing.
+   * the first "b", and a null id matches nothing. Use getAdConfigEntryByAccount when only the
+   * domain and logon user are known.
    */
   public AdConfigEntry getAdConfigEntryById(String id) {
     AdConfigEntry selectedEntry = null;
@@ -194,6 +214,28 @@
     }
 
     return selectedEntry;
+  }
+
+  /**
+   * Returns the first entry with the given domain and logon user, or null when there is none. Apart
+   * from case, the user must be written as it is stored in the entry.
+   */
+  public AdConfigEntry getAdConfigEntryByAccount(String fqdn, String logonUser) {
+    for (AdConfigEntry entry : getAdConfigEntriesForDomain(fqdn)) {
+      if (isSameName(entry.getLogonUser(), logonUser)) {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares domain or user names without regard to case. A missing name on either side never
+   * matches.
+   */
+  private static boolean isSameName(String configured, String wanted) {
+    return configured != null && configured.equalsIgnoreCase(wanted);
   }
 
   /**
